On the member scan screen, a code that the lookup turns down is looked up again as soon as scanning resumes, because the card is usually still in front of the camera. The same failing lookup then repeats for as long as the card stays there. After a code has been turned down, it should be left alone for about three seconds while scanning carries on. A different code must still be looked up at once, and the same code must be accepted again after that wait, so that a lookup that failed for a passing reason can be retried.

Today onScanResult does one thing: it hands whatever was decoded to presenter.checkCustomer. The way back is restartScan, which the presenter uses to ask for another attempt and which goes straight to redeemFail. Neither method keeps any memory of which code was involved, so the screen cannot tell a fresh card from the one it was told to give up on a moment ago.

That matters because of how people hold a card or a phone up to a camera. When redeemFail sets the scanner going again, as its use in restartScan implies, the rejected code is probably still in frame and is decoded within a fraction of a second. It goes to checkCustomer again, is probably turned down again, and the loop continues until somebody moves the card. Each turn is a lookup with no new information behind it, and whatever the presenter shows on failure is likely to be shown again too.

The fix belongs in this fragment, since it sees both ends of the loop: the decoded text arriving in onScanResult and the request to go on in restartScan. I remember the code last sent for lookup, and when restartScan is called I record it as rejected together with the time. A matching code decoded within 3000 milliseconds of that moment is held back and never reaches the presenter. MemberListPresenter opens this screen through newInstance(), which keeps its shape, so nothing changes for it.

The simpler route is to delay redeemFail inside restartScan. That would break the loop, but it would also make a merchant who has already picked up the next card wait out the full delay. Comparing codes penalises only the one that was just refused. Blocking a rejected code for the life of the screen is also wrong, because the presenter may ask for another attempt after a dropped connection as well as after an unknown member, and the fragment is not told which. A short window covers both cases.

A held-back result still needs an answer. The scanner probably stops after delivering a result and waits for redeemFail, so simply returning could leave the preview frozen. Calling redeemFail immediately would keep the decoder spinning on the same card, so I post it on the main looper with a 500 millisecond pause. Any resume already queued is removed before another is posted, and restartScan also clears a queued one before it calls redeemFail itself, so two resumes do not pile up.

Take code "A", turned down at 10000 on the elapsed clock and decoded again at 10200. Under the present lines, checkCustomer("A") runs again at 10200. Under the new ones, 200 is below 3000, so there is no lookup and scanning resumes at about 10700. If "A" is decoded at 13000, the difference is exactly 3000, the strict comparison no longer holds, and it is looked up. If "B" arrives at 10200 instead, it does not equal the rejected code and goes to the presenter at once, just as it does now.

Some details decide whether this holds up. The looked-up code has to be stored before checkCustomer is called, in case the presenter rejects it synchronously and restartScan runs inside that call. Held-back scans must not refresh the rejection time, otherwise a card that never moves would never be retried. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the window. The decoded text is passed on untouched, with no trimming.

The delayed resume brings a lifecycle concern of its own: it could fire after the view has gone. onDestroyView therefore removes it, and it also forgets both codes so that a new view starts clean. If two lookups were ever in flight together, a rejection would be attributed to the later code, but the cost is one code waiting up to three seconds. The comment at the top says each decoded result goes to presenter.checkCustomer, which stops being true, so it has to be reworded.

A test should pin the behaviour down with a controllable clock and a mocked presenter. After "A" and restartScan, a second "A" inside the window must produce no further checkCustomer call and exactly one resume after the pause. "B" inside the window must be looked up immediately, and "A" must be looked up again once 3000 milliseconds have passed. A last case should destroy the view while a resume is queued and check that redeemFail does not run. The handling of redeemFail in the shared scanning screen still has to be checked on a device, since the pause relies on it being safe to call repeatedly.

@@ -1,12 +1,17 @@
 /*
- * Reuses the shared QR scanning screen to look up members by code. Each decoded result goes to
- * presenter.checkCustomer, and the presenter can ask for another attempt through restartScan. An
- * app bar with a back arrow is switched on in onActivityCreated and off again in onDestroyView.
+ * Reuses the shared QR scanning screen to look up members by code. A decoded result goes to
+ * presenter.checkCustomer, and the presenter can ask for another attempt through restartScan. A
+ * code that has just been turned down that way is held back for a short while, so a card left in
+ * front of the camera is not looked up over and over. An app bar with a back arrow is switched on
+ * in onActivityCreated and off again in onDestroyView.
  */
 package com.cyrabex.nearmcht.member.busi.management.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,18 @@
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
 public class MemberScanFragment extends QrcodeScanFragment<MemberScanPresenter> implements MemberScanView {
+
+    // How long a rejected code is held back before it may be looked up again.
+    private static final long REJECTED_CODE_HOLD_MS = 3000L;
+    // Pause before scanning goes on after a held-back code.
+    private static final long RESUME_SCAN_DELAY_MS = 500L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = this::redeemFail;
+
+    private String lookedUpCode;
+    private String rejectedCode;
+    private long rejectedAt;
 
     public static MemberScanFragment newInstance() {
         return new MemberScanFragment();
@@ -63,15 +80,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         setHasAppBar(false);
+        scanHandler.removeCallbacks(resumeScan);
+        lookedUpCode = null;
+        rejectedCode = null;
     }
 
     @Override
     public void onScanResult(String result) {
+        if (isHeldBack(result)) {
+            // No lookup, but the scanner still has to be told to go on.
+            scanHandler.removeCallbacks(resumeScan);
+            scanHandler.postDelayed(resumeScan, RESUME_SCAN_DELAY_MS);
+            return;
+        }
+        // Stored first, as the presenter may call restartScan before checkCustomer returns.
+        lookedUpCode = result;
         presenter.checkCustomer(result);
+    }
+
+    private boolean isHeldBack(String code) {
+        return rejectedCode != null
+                && rejectedCode.equals(code)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_HOLD_MS;
     }
 
     @Override
     public void restartScan() {
+        rejectedCode = lookedUpCode;
+        rejectedAt = SystemClock.elapsedRealtime();
+        scanHandler.removeCallbacks(resumeScan);
         // Delegates to redeemFail, inherited from QrcodeScanFragment.
         redeemFail();
     }
